When the server answers the weekly goal or user program request successfully but with nothing in it, the results screen treats that as a result. An empty program leaves the user waiting on the progress dialog with no explanation. Show the usual server error instead, so the user knows loading failed.

Both onNext callbacks take whatever they are handed. The program callback assigns userProgram1 to userProgram and calls onDataReceived, with no check that a program actually came back. A null there leaves the field as unset as it was before the request, so onDataReceived probably finds a result missing and returns without doing anything. Since the request counts as successful, no failure path runs, and the progress dialog has nothing left to dismiss it.

The goal callback has the same gap with a different outcome. Its comment says onDataReceived checks the field and saveActivityGoal reads the field rather than its argument, so a null goal probably ends in a null dereference during the save. Whether that reaches the user as an alert depends on how the Rx subscriber is wrapped, which still has to be checked. I prefer to decide it in the callback instead of relying on an accidental exception.

I put the check at the top of each onNext, before the field is assigned. Putting it in onDataReceived would not work: a null field there can also mean that the other response is still on its way. Calling onError from onNext would be shorter, but it needs a made-up exception for something that never threw. So each branch logs which request came back empty, dismisses the dialog, shows the existing serverError and serverErrorMessage texts, and returns. If both responses are empty, each raises its own alert; I leave that alone, as the two requests report independently.

With userProgram1 null, the present lines store null and call onDataReceived; the new ones dismiss the dialog and alert, and onDataReceived is not called. With a non-null program, the assignment and the call run as they do now. A test should feed null to each callback in turn and pin down a dismissed dialog, one alert and, for the goal, no save attempt, plus a non-null pair that raises no alert.

@@ -197,6 +197,15 @@
 
             @Override
             public void onNext(ActivityGoal activityGoal1) {
+                // A successful response can still carry no goal; there is then nothing to show or
+                // save, so it is reported like a failed request.
+                if (activityGoal1 == null) {
+                    Timber.e("getActivityPointsWeeklyGoal: empty response");
+                    dismissProgressDialog();
+                    UIUtil.alert(AssessmentResultsActivity.this, getString(R.string.serverError),
+                            getString(R.string.serverErrorMessage));
+                    return;
+                }
                 // The field must be set first: onDataReceived checks it, and saveActivityGoal
                 // reads the field rather than its argument.
                 activityGoal = activityGoal1;
@@ -232,6 +241,15 @@
 
             @Override
             public void onNext(UserProgram userProgram1) {
+                // Without a program the pager can never be built, so an empty response must not
+                // leave the progress dialog waiting for one.
+                if (userProgram1 == null) {
+                    Timber.e("getSmartPointsData: empty response");
+                    dismissProgressDialog();
+                    UIUtil.alert(AssessmentResultsActivity.this, getString(R.string.serverError),
+                            getString(R.string.serverErrorMessage));
+                    return;
+                }
                 userProgram = userProgram1;
                 onDataReceived();
             }
